A caller holding a CarKeyError cannot tell whether trying again is worthwhile. It has to compare integer codes or list subtypes itself, and a ServerError has the same code and message for a 503 as for a 404. Let every car-key failure say whether repeating the same request unchanged may succeed. The answer should be yes for a timeout, for a missing network, and for server errors with status 408, 429, 500, 502, 503 or 504. Every other failure, including CEA errors, should answer no. Existing codes, messages and printed text must stay as they are.

CarKeyError gives callers two common values, an integer code and a message. Neither says whether the failure is likely to pass. Timeout and NetworkError are plain singletons with only those two values, and they look no different from a permanent failure unless the caller knows each subtype by name. Any screen that wants to offer a "try again" button therefore needs its own list of subtypes, and such lists drift apart as soon as there are two of them.

ServerError is the harder case. It passes SERVER_ERROR and "Server Error" to the base class whatever the status is, so ServerError(503, "busy") and ServerError(404, "gone") have equal code and message. The difference lies only in the status and body fields, which a caller must cast to reach and then interpret. The type that owns the status is the right place for that interpretation.

I put an open property, isRetryable, on the sealed base with false as its default, and I override it only where the answer can be yes. The base toString uses a when over the subtypes, and I could follow that pattern. However, only three subtypes differ from the default, and an override sits next to the data it depends on. A third constructor parameter would also work for the singletons, but for ServerError it would push the status check into the superclass call. The false default is the cautious choice: a new subtype is not retried until someone decides that it should be.

For ServerError I use a fixed set of statuses: 408, 429, 500, 502, 503 and 504. Accepting everything from 500 to 599 would be shorter, but it would include 501, where the server does not support the request and will refuse it again. With the set, ServerError(503, "busy").isRetryable is true, while the same property is false for ServerError(404, "gone") and ServerError(501, ""). Timeout.isRetryable and NetworkError.isRetryable are always true. The set lives in a private companion object, so it adds nothing to the public surface apart from the property.

CEAError also has a field called status, which makes it tempting to treat it the same way. I leave it at false. CarKeyImpl builds it from the code and message of another error, and nothing here says that this code is an HTTP status. Reading a 503 there as "service unavailable" would be a guess, so a comment on the class records why it keeps the default. Failures that need the user to act first also stay false, because the property is about repeating the same request unchanged.

The property must not promise too much. A request that timed out may already have been processed by the server, so "may succeed" does not mean "safe to send twice". I state this in the property's comment and leave that decision to the caller. The property also starts no retry by itself and suggests no delay. For 429 in particular, the caller should wait before trying again.

For existing callers nothing changes. The constructors keep their parameters, so calls such as CarKeyError.ServerError(status, body) compile as before, and since the property is computed in a getter outside the constructor, it plays no part in the equality of the data classes. The toString branches keep their text and do not print the new value. A test should pin each of the six accepted statuses, the near misses 404, 501 and 505, both singletons that answer yes, and CEAError(503, "x") answering no. One more check, on a subtype with no override such as MissingParams("VIN"), fixes the default.

@@ -2,15 +2,27 @@
  * Models each car-key failure as a closed set of subtypes, each fixing one integer code from the
  * shared constants and a readable message. Failures with no detail are singleton objects, while
  * those that carry detail are data classes whose constructor fields hold it. All text rendering
- * goes through the base toString, so every subtype prints in one shared format.
+ * goes through the base toString, so every subtype prints in one shared format. Each failure also
+ * tells whether repeating the request may help; the answer is no unless a subtype overrides it.
  */
 package com.obreno.mmx.carKey.enums
 
 import com.obreno.mmx.authent.AMError
 
 sealed class CarKeyError(val code: Int, val message: String) {
-    object Timeout : CarKeyError(TIMEOUT_ERROR, "timeout")
-    object NetworkError : CarKeyError(NETWORK_ERROR, "Network problem : No internet")
+    /**
+     * True when the cause may pass by itself, so that the same request, sent again unchanged, may
+     * succeed. It does not say that repeating is safe: a request that timed out may already have
+     * been processed.
+     */
+    open val isRetryable: Boolean get() = false
+
+    object Timeout : CarKeyError(TIMEOUT_ERROR, "timeout") {
+        override val isRetryable: Boolean get() = true
+    }
+    object NetworkError : CarKeyError(NETWORK_ERROR, "Network problem : No internet") {
+        override val isRetryable: Boolean get() = true
+    }
     object CertificatePinningFailed : CarKeyError(CERTIFICATE_PINNING_FAILED, "Certificate pinning failed")
     data class InvalidResponse(val cause: InvalidCauseEnum) : CarKeyError(INVALID_RETURN_ERROR, "Invalid return: ${cause.message}") {
         /**
@@ -21,8 +33,14 @@
         override fun toString(): String = super.toString()
     }
     data class ServerError(val status: Int, val body: String) : CarKeyError(SERVER_ERROR, "Server Error") {
+        override val isRetryable: Boolean get() = status in RETRYABLE_HTTP_STATUSES
+
         override fun toString(): String = super.toString()
     }
+    /**
+     * The status is not known to be an HTTP status, so it is not used to decide on a retry and
+     * isRetryable stays false.
+     */
     data class CEAError(val status: Int, val info: String) : CarKeyError(CEA_ERROR, "CEA Error") {
         override fun toString(): String = super.toString()
     }
@@ -61,4 +79,19 @@
         is ServerError -> "${javaClass.simpleName}(code: $code, message: $message, status: ${this.status}, body: ${this.body})"
         else -> "${javaClass.simpleName}($code, $message)"
     }
+
+    private companion object {
+        /**
+         * HTTP statuses that describe a passing condition. 501 and 505 are left out on purpose,
+         * since the server would refuse the same request again.
+         */
+        val RETRYABLE_HTTP_STATUSES = setOf(
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+        )
+    }
 }
